The gesture lock tests only check the paths where everything goes right. Creation is tested with the same pattern drawn twice, and verification with a wrong pattern and then the right one. Three other outcomes are never checked. A second drawing that differs from the first must not be stored. A pattern that is too short must not be accepted. Leaving the create or verify screen with the back key must not change the lock. The forced test asserts that back is refused, but nothing shows what back does when the pattern is not forced. These outcomes need covering so that a regression cannot turn the lock on, or off, by accident.

Today the class has one test that creates a pattern and one that verifies it. turningTheLockOnKeepsThePatternDrawnTwice draws 0124 twice on the create screen. It then asserts that the screen finishes with RESULT_OK, that the lock flag is set and that "0124" is stored. turningTheLockOffAsksForThePatternFirst presets the lock with "0124", opens verification through row 0, draws 0125, draws 0124, and checks that the flag and the stored pattern are cleared. aForcedPatternIsNotLeftWithTheBackKey is the only test that uses the back key, and it runs only under forceFingerPwd.

That leaves three gaps. First, nothing checks that a second drawing has to match the first one. A create screen that stored whatever was drawn second would still pass the existing test, because both drawings there are the same. Second, nothing checks that short patterns are refused. Third, the forced test asserts that back does not finish the create screen, but there is no unforced counterpart. So that assertion does not show that forcing is what makes the difference. Backing out of verification is not checked either, so a verify screen that cleared the lock on exit would go unnoticed.

I want four new tests. They all reach the same two screens that the existing tests already reach. The steps for getting there are repeated today. The create test inlines openGestureSettings, tapRow(settings, 0) and Host.open(Host.nextStarted(settings)). The verify test does the same after presetting the lock. I will add two private helpers. openCreate opens the settings, taps row 0 and opens the started screen while the lock is off. openVerify presets the lock on with "0124" first and then takes the same path. Each helper returns the opened Activity.

turningTheLockOffAsksForThePatternFirst will call openVerify instead of its inline steps. Its comment about the preset moves into the helper, so it stays true. Its two draws and all its assertions stay as they are, so no check is lost. I leave turningTheLockOnKeepsThePatternDrawnTwice alone. It reads the intent into a local, and there is no reason to touch a test that already works.

The mismatch test draws 0124 and then 0125, using the same cell numbering as the draw helper: 5 is row 1, column 2. Under the current tests nothing observes this sequence at all. With the new test, the expected result is that the create screen is not finishing and PreferenceHelper.isGestureOpen is still false. I do not assert what getGesturePwd returns. The lock-off test pins "" only after an explicit clear, and the value on a fresh install is probably "" too, but that still has to be checked, so I leave it out.

The short-pattern test draws 0, 1, 2 twice. The two drawings agree, so if the create screen had no minimum length this would confirm like the 0124 case: the screen would finish and the lock would turn on. The test asserts the opposite. Four cells is the usual minimum for this kind of lock, and the existing tests only ever draw four cells. Three is therefore the natural value just below anything the suite already accepts. If the screen's real minimum turns out to be different, this test is where that shows.

The unforced back test opens the create screen through openCreate, calls onBackPressed and asserts that the screen is finishing and the lock is off. Together with the forced test, this pins the difference that forceFingerPwd makes. The change hook only adds forceFingerPwd for methods whose names start with "aForced". The new name, theBackKeyLeavesAnUnforcedPatternUnset, must not start that way, and it does not. I will not rename the forced test, since its name is what switches the setting on.

The verify back test opens verification through openVerify, presses back and idles so that anything the screen posts gets to run. It then asserts that the flag is still true and the stored pattern is still "0124". I do not assert whether the screen finishes. The assertion that matters is that leaving the screen changes nothing, and that holds whether the screen closes or refuses to. This keeps the test from depending on a detail I have no reason to fix.

There are other ways to do this. One is to take the preset state as a parameter, a single helper with a boolean for locked. That would make call sites like openScreen(true) harder to read than two names that say which screen comes up. Another is to put the preset inside each test. That would repeat the exact setup that turningTheLockOffAsksForThePatternFirst already has, and the preset value "0124" would then live in two places instead of one.

I also considered extending draw to emit per-cell events. The comment there says a start followed by a completion stands in for a finished drag, and both screens evidently act only on completion. None of the new cases needs more than that, so draw stays as it is. Only openForgotten and the forgotten-pattern tests use the other path, through the lock screen, and none of the new cases needs it.

Two comments need mending. The file header lists the two paths to the screens, so it should also say that the create and verify screens are left with the back key, and that only the forced case refuses it. The class javadoc lists what is covered: turning the lock on and off, and the forgotten pattern. It should also name mismatched and short patterns and leaving a screen without drawing. No assertion in the existing tests is loosened. The only change to an existing test is that its setup moves into a helper.

Each new test ends on the two preference reads the suite already relies on. It also asserts isFinishing wherever finishing is the behaviour being claimed. The helpers call only methods the file already uses: openGestureSettings, tapRow, Host.open, Host.nextStarted and the PreferenceHelper setters. No new imports are needed.

@@ -6,7 +6,8 @@
  * LockPatternView.Cell's non-public factory, then feeds a start and a completion to the listener.
  * Screens are reached through two paths. One goes from the settings tab through the security
  * screen's first row. The other goes from the lock screen's forget button, for the
- * forgotten-pattern cases.
+ * forgotten-pattern cases. The create and verify screens are also left with the back key, which
+ * only the forced case refuses.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -46,7 +47,8 @@
 
 /**
  * The gesture lock settings, reached from the security screen of the settings tab: turning the
- * lock on and off, and turning it off with the login password when the pattern is forgotten.
+ * lock on and off, refusing patterns that are too short or not confirmed, leaving either screen
+ * without drawing, and turning it off with the login password when the pattern is forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingGestureTest extends PortalCase {
@@ -79,6 +81,16 @@
         create.onBackPressed();
         // With the pattern forced, the back key does not finish the create screen.
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyLeavesAnUnforcedPatternUnset() {
+        Activity create = openCreate();
+
+        create.onBackPressed();
+        // Without forceFingerPwd the back key closes the create screen, and nothing is stored.
+        assertTrue(create.isFinishing());
+        assertFalse(PreferenceHelper.isGestureOpen(app));
     }
 
     @Test
@@ -102,14 +114,32 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersIsNotKept() throws Exception {
+        Activity create = openCreate();
+
+        // The second drawing ends in cell 5 instead of 4, so it does not confirm the first.
+        draw(create, 0, 1, 2, 4);
+        draw(create, 0, 1, 2, 5);
+
+        assertFalse(create.isFinishing());
+        assertFalse(PreferenceHelper.isGestureOpen(app));
+    }
+
+    @Test
+    public void aPatternOfThreeCellsIsNotKept() throws Exception {
+        Activity create = openCreate();
+
+        // Three cells are too few for a pattern; even drawn twice alike they are not stored.
+        draw(create, 0, 1, 2);
+        draw(create, 0, 1, 2);
+
+        assertFalse(create.isFinishing());
+        assertFalse(PreferenceHelper.isGestureOpen(app));
+    }
+
+    @Test
     public void turningTheLockOffAsksForThePatternFirst() throws Exception {
-        // The lock is preset on, so row 0 leads to verification instead of creation.
-        PreferenceHelper.setGestureOpen(app, true);
-        PreferenceHelper.setGesturePwd(app, "0124");
-        Activity settings = openGestureSettings();
-
-        tapRow(settings, 0);
-        Activity verify = Host.open(Host.nextStarted(settings));
+        Activity verify = openVerify();
         // This pattern differs from the stored "0124" in its last cell, so it is refused and the
         // lock stays on.
         draw(verify, 0, 1, 2, 5);
@@ -120,6 +150,18 @@
         assertTrue(verify.isFinishing());
         assertFalse(PreferenceHelper.isGestureOpen(app));
         assertEquals("", PreferenceHelper.getGesturePwd(app));
+    }
+
+    @Test
+    public void leavingTheVerificationKeepsTheLockOn() {
+        Activity verify = openVerify();
+
+        verify.onBackPressed();
+        Host.idle();
+
+        // Backing out without drawing neither turns the lock off nor touches the stored pattern.
+        assertTrue(PreferenceHelper.isGestureOpen(app));
+        assertEquals("0124", PreferenceHelper.getGesturePwd(app));
     }
 
     @Test
@@ -180,6 +222,23 @@
         // The security screen's first row opens the gesture settings.
         rows(safe).getChildAt(0).performClick();
         return Host.open(Host.nextStarted(safe));
+    }
+
+    /** Opens the creation screen through row 0 while the lock is off. */
+    private Activity openCreate() {
+        Activity settings = openGestureSettings();
+        tapRow(settings, 0);
+        return Host.open(Host.nextStarted(settings));
+    }
+
+    /** Presets the lock on with "0124" and opens the verification screen through row 0. */
+    private Activity openVerify() {
+        // The lock is preset on, so row 0 leads to verification instead of creation.
+        PreferenceHelper.setGestureOpen(app, true);
+        PreferenceHelper.setGesturePwd(app, "0124");
+        Activity settings = openGestureSettings();
+        tapRow(settings, 0);
+        return Host.open(Host.nextStarted(settings));
     }
 
     private static ViewGroup rows(Activity activity) {
